The splash screen can hang forever. When it asks the server for app details on first open, or logs in with stored credentials on auto-login, it waits for a reply with no time limit. A server that accepts the connection but never answers leaves the user on the splash screen with no error and no way forward.

Each startup request should get a time limit. A timed-out app details request should show the existing server error dialog with Try again. A timed-out login should continue as a failed login does. A late reply, including one after the splash has closed, must not open another screen.

Two methods on this screen depend on a server round trip. `fetchAppDetails` runs an `AppDetailsTask`, and `loginUser` runs a `LoginTask`. Each hands over a listener, and the listener's `onEnd` is the only place the splash moves on. In `fetchAppDetails` that is through `openNextScreen` or `showErrorDialog`. In `loginUser` it is through `openQuotesOrMain` or `openNextScreen`. Both `onStart` bodies are empty. If `onEnd` is never called, because the server keeps the connection open or a response is lost, nothing else on the screen ever acts. The only delays in `onCreate` come before the requests start, not after.

The connectivity check does not help here. `uiHelper.isNetworkAvailable()` only tells whether a network exists, not whether the server answers. So the hang can happen exactly when the code believes it is on the good path. On first open the user sees the splash layout and nothing more, with no Exit or Try again. On a later launch with auto-login the same thing happens, and the user never reaches the main screen, even though the app would work fine logged out.

I want a time limit per request, owned by the activity, since only the activity knows what a failure should lead to. For app details, `fetchAppDetails` already treats any status other than "1" as a server error and calls `showErrorDialog(getString(R.string.err_server), getString(R.string.err_server))`. A timeout is the same kind of failure, so it shows that same dialog. Because the title matches the server error string exactly, the dialog offers Try again, and that reruns `fetchAppDetails`. For login, a status other than "1" already goes to `openNextScreen`, so a timeout goes there too. The user continues logged out, and `AppConfig.isLogged` and `currentUser` stay as they were.

Setting a timeout inside the task classes would be the other obvious route. But those classes live elsewhere, are probably shared with other screens, and would still need a way to report the timeout. The listeners have no timeout callback. I would rather not widen `AppDetailsListener` or `LoginListener` for this. Handling it here keeps the change to this screen and leaves the request format and `getApiRequest` arguments alone.

The hard part is the reply that arrives after the timeout has already acted. Without protection, a slow app details reply could arrive while the error dialog is up, or after Try again has started a second request. It would then call `saveAppDetails` and `openNextScreen` alongside the newer attempt. A slow login reply could start `MainActivity` a second time after the timeout had already opened it. So each request gets an id from an increasing counter, and the activity remembers which id it is still waiting for. Whichever comes first, the reply or the timeout, claims the request through one check. That check compares the id with the awaited one, clears the awaited id to 0 and removes the pending timeout. Whatever comes second finds the ids no longer match and does nothing. A single boolean would not do, because after a retry it could not tell the old request's reply from the new one's.

The timer goes on a dedicated `Handler`, not the local `h` in `onCreate`. Claiming a request clears the timeout with `removeCallbacksAndMessages(null)`, which is simple because only one request is ever awaited. On `h`, that call would also wipe the 500 ms and 2000 ms splash runnables. Creating the new handler in `onCreate` next to `h` means it also runs on the main thread. So the timeout, `onEnd` and the dialog all run on the UI thread, and the counter needs no locking. I will update the comment there, which speaks of one Handler.

I arm the timeout just before `execute()` rather than in `onStart`. Nothing here guarantees when `onStart` is called, and arming it synchronously means the id exists before any callback can run. The limit is a constant of 15000 ms. That is long enough for a slow mobile connection to get a small JSON reply, and short enough that a stuck user gets control back.

Leaving the screen needs care too. Today, if the user backs out of the splash while a request is pending, a late `onEnd` still calls `startActivity`. With a timer added, the timeout would do the same. So `onDestroy` clears the awaited id and drops the timeout callbacks. Any reply after that fails the id check and opens nothing, which is the behaviour the task asks for. `onDestroy` only runs after `onCreate`, so the handler is always set there.

Here is a first launch against a server that answers in two seconds with status "1" and success "0". Under the current lines, `saveAppDetails` runs and then `openNextScreen` opens `LoginActivity`. Under the new lines, the reply claims the request, the timer is cancelled, and the same two calls follow. Nothing changes for a working server. The same holds for success "-1", which still shows the unauthorised-access dialog with only Exit, and for a status other than "1", which still shows the server error.

Now take the same first launch against a server that never answers. Today the splash just stays up. With the change, 15000 ms after the request starts the timeout claims it and shows the server error dialog with Try again and Exit. If the user taps Try again, a new request starts with a new id and a new timer. If the first request's reply then comes in, its id no longer matches and it is ignored. The dialog already on screen is unaffected, and the newer request alone decides what happens.

For auto-login against a silent server, today the splash never leaves. Now, after 15000 ms, `openNextScreen` runs. Since `loginUser` is only reached when `isFirstOpen()` is false, that opens `MainActivity` without logging in and without a toast. A pending push category is not followed on this path. That matches the existing non-"1" status branch, which also uses `openNextScreen`, and I keep it that way rather than change how failures route.

One case is worth noting. If the app details reply arrives while the timeout dialog is still open and the user has not tapped anything, it is dropped, and the user still has to tap Try again. Acting on it would mean dismissing a dialog the user is reading. Also, the answer it carries was not awaited any more. Cancelling the task itself is not possible here, because the code keeps no reference to it after `execute()`. Ignoring its result is therefore the only safe option.

The comments need updating. The `fetchAppDetails` javadoc should say that an unanswered request also becomes a server error and that its late reply is ignored. The `loginUser` javadoc should say that a timeout falls back to `openNextScreen`. The header comment stays true as written, since every path still ends in a dialog, `openNextScreen` or `openQuotesOrMain`.

A test should drive the Robolectric clock. On a first launch with a task that never calls back, advancing past 500 ms plus 15000 ms should show an `AlertDialog` with the server error title and two buttons. Then delivering the stale `onEnd` should start no activity. For auto-login with network, advancing the same amount should start `MainActivity` once, and a later `onEnd` with status "1" should neither start a second activity nor set `AppConfig.isLogged`. The existing plain-intent launch and `setup()` checks should still behave as they do today, since quick replies and the no-network paths are untouched.

@@ -33,6 +33,47 @@
     LoginPrefs userPrefs;
     UiHelper uiHelper;
     ProgressBar progressBar;
+    Handler timeoutHandler;
+
+    // How long a startup request may stay unanswered before the splash gives up on it.
+    private static final long REQUEST_TIMEOUT_MS=15000;
+    // Id of the request whose answer is still awaited, 0 when none is.
+    private int activeRequest=0;
+    private int lastRequest=0;
+
+    /**
+     * Marks a new request as the one being awaited and schedules onTimeout to run if it is still
+     * unanswered after REQUEST_TIMEOUT_MS. The returned id must be passed to endRequest when the
+     * answer arrives.
+     */
+    private int beginRequest(final Runnable onTimeout)
+    {
+        final int id=++lastRequest;
+        activeRequest=id;
+        timeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(endRequest(id))
+                    onTimeout.run();
+            }
+        }, REQUEST_TIMEOUT_MS);
+        return id;
+    }
+    /**
+     * Claims the request with the given id. Returns true only for the first caller while that
+     * request is still awaited, so a reply and its timeout never both act, and a reply to an older
+     * request is ignored.
+     */
+    private boolean endRequest(int id)
+    {
+        if(id!=activeRequest)
+            return false;
+        activeRequest=0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     /**
      * The dialog is not cancelable, so back or an outside touch cannot dismiss it and the user
@@ -72,12 +113,22 @@
     /**
      * Without network no request is sent. When a response arrives, status "1" means the server
      * answered; within that, success "-1" means access denied, and any other success value saves
-     * details and moves on. Any status other than "1" is shown as a server error.
+     * details and moves on. Any status other than "1" is shown as a server error. A request left
+     * unanswered for REQUEST_TIMEOUT_MS is also shown as a server error, and its late response is
+     * ignored.
      */
     private void fetchAppDetails()
     {
         if(uiHelper.isNetworkAvailable())
         {
+            final int requestId=beginRequest(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showErrorDialog(getString(R.string.err_server), getString(R.string.err_server));
+                }
+            });
             new AppDetailsTask(new AppDetailsListener()
             {
                 @Override
@@ -88,6 +139,9 @@
                 @Override
                 public void onEnd(String status, String success, String message)
                 {
+                    // A reply after the timeout, or after a retry started a newer request, is dropped.
+                    if(!endRequest(requestId))
+                        return;
                     if(status.equals("1"))
                     {
                         if(!success.equals("-1"))
@@ -110,10 +164,19 @@
     /**
      * Sends the stored email and password as a "user_login" request. A status other than "1" falls
      * back to openNextScreen. Status "1" goes to openQuotesOrMain even when success is not "1",
-     * leaving AppConfig.isLogged and currentUser as they were.
+     * leaving AppConfig.isLogged and currentUser as they were. No answer within REQUEST_TIMEOUT_MS
+     * is treated like a failed status and falls back to openNextScreen; a late answer is ignored.
      */
     private void loginUser()
     {
+        final int requestId=beginRequest(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openNextScreen();
+            }
+        });
         new LoginTask(new LoginListener()
         {
             @Override
@@ -123,6 +186,9 @@
             @Override
             public void onEnd(String status, String success, String message, String userId, String userName)
             {
+                // The timeout has already moved on, so a late reply must not navigate again.
+                if(!endRequest(requestId))
+                    return;
                 if(status.equals("1"))
                 {
                     if(success.equals("1"))
@@ -212,8 +278,10 @@
 
         progressBar=(ProgressBar) findViewById(R.id.progressbar_login);
 
-        // The Handler is created in onCreate on the main thread, so both delayed runnables run on
-        // the UI thread.
+        // The Handlers are created in onCreate on the main thread, so both delayed runnables and the
+        // request timeouts run on the UI thread. Timeouts get their own Handler so clearing them
+        // never cancels the splash delays.
+        timeoutHandler=new Handler();
         final Handler h=new Handler();
         h.postDelayed(new Runnable()
         {
@@ -249,4 +317,12 @@
         }
         , 500);
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Once the splash is gone, neither a pending timeout nor a late reply may open a screen.
+        activeRequest=0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
